The spin burst effect spawns its particle rings every time the after-particles render stage fires, not once per game tick. A wave's density therefore scales with frame rate: a player at 144 fps sees several times as many particles as one at 30 fps. While the game is paused, the same ring is re-spawned every frame and keeps thickening. Each wave should emit its rings at most once per level tick, so the effect looks the same at any frame rate and stops spawning while time stands still. The 20-tick timeline and ring shapes should stay as they are.

The handler reads the level's game time into `now` and takes each wave's age as `now - wave.startTime`. It then casts that age to `pt` and spawns up to three rings whose radius and particle count depend only on `pt`. Nothing records that a wave has already been drawn for a given `pt`. Every frame that reaches `RenderLevelStageEvent.Stage.AFTER_PARTICLES` within the same tick produces another batch with the same rings and counts. The header comment already admits this: only the age is checked, so the full batch goes out every time the event fires.

Here is what that costs. With the values the story code passes, maxRadius is 20.0. At pt 10 the first ring has radius 30 and count (int)(π·30·2.5) = 235. The second ring is at radius 0 with its floor of 60. The third has radius 11.5 and count (int)(π·11.5·2.0) = 72. One pass emits 367 particles. At 60 fps with 20 ticks per second that is three passes, or 1101 particles for that tick. At 30 fps it would be half as many. A smaller example shows the same thing: maxRadius 8 at pt 5 gives a first ring of 50 particles per pass, so 150 per tick at 60 fps.

The obvious fix is to remember, per wave, which tick was last emitted. I plan to give `Wave` one mutable field, `lastEmittedTick`, starting at `Long.MIN_VALUE`. After the expiry check, the loop skips the wave when `lastEmittedTick == now` and otherwise stores `now` before spawning. With that in place, maxRadius 20 at pt 10 emits exactly 367 particles for that tick whether the frame rate is 30 or 240. While the game is paused the level time does not move, so after the first frame nothing more is spawned.

I considered a single static "last tick handled" value for the whole handler. It is simpler, but it is wrong once a wave is activated partway through a tick. The global mark would already equal `now` and block that new wave's pt-0 batch. It would also couple waves that have nothing to do with each other. A per-wave mark avoids both problems and costs one long per wave. I also thought about catching up on skipped ticks by looping over every missed `pt`. That would mean restructuring the whole ring body, and if the client stalls, a short skip of ring positions is less jarring than a sudden burst of several stacked rings. So I leave catch-up out.

Thread safety needs care because `ACTIVE` is a `CopyOnWriteArrayList`. The for-each loop iterates a snapshot array, but that array holds the same `Wave` objects as the live list, so a mark written during iteration persists into the next frame. Only the render handler reads or writes the field. `activate` constructs the object before publishing it through the list's add. So no extra synchronization is needed. I will add a sentence to the comment on `ACTIVE` saying the snapshot shares the wave objects.

Order inside the loop matters. The expiry check must stay first, so a wave older than 20 ticks is still collected for removal even if it was already marked for the current tick. The tick check comes right after it and before any `pt` math. That way the three phase blocks and their comments, including the note that pt 10 spawns the first and second rings in the same pass, stay true unchanged. If the world time jumps backwards, `now` differs from the mark and the wave emits again for the new age, which is the existing age-based behavior. Waves whose age goes negative keep behaving as they do today.

Some comments become false and need fixing. The file header's last sentence describes the per-frame emission and must instead say a batch goes out at most once per tick. The javadoc on `Wave` calls it an immutable record, which is no longer true once it carries the mark. `activate`'s signature and the values callers pass stay the same, so both call sites compile and behave as before apart from the lower, frame-rate-independent density.

A test should pin down a few cases. It should fire the handler twice with the same level time and check that the second call spawns nothing. It should advance the time by one and check that a batch is spawned again. It should add a wave after the handler has already run for the current tick and check that the new wave still emits its pt-0 ring in that same tick. It should also confirm that a wave at age 21 is removed even when its mark equals `now`.

@@ -3,8 +3,9 @@
  * time. activate adds a Wave to a shared list. Each time the level-stage render event reaches the
  * after-particles stage, the handler measures each wave's age in level ticks and emits up to three
  * layered rings whose radii grow with that age. Waves older than 20 ticks are dropped after the
- * loop. Only the age is checked, so the full batch is emitted every time the event fires, not once
- * per tick.
+ * loop. Each wave remembers the last level tick it emitted for, so its batch is emitted at most once
+ * per tick no matter how often the event fires, and nothing is spawned while the level time stands
+ * still.
  */
 package com.bridetro.client.renderer;
 
@@ -25,14 +26,18 @@
 public class GiantPostSpinRenderer {
 
     /**
-     * Immutable record of one burst. startTime must use the same units as the level time read in
-     * the handler, because the two are subtracted.
+     * Record of one burst. Its fields are fixed except lastEmittedTick, which only the render
+     * handler updates. startTime must use the same units as the level time read in the handler,
+     * because the two are subtracted.
      */
     private static class Wave {
         final Vec3   center;
         final double maxRadius;
         final double depth;
         final long   startTime;
+
+        /** Level tick of the last batch emitted for this wave, or Long.MIN_VALUE before the first. */
+        long lastEmittedTick = Long.MIN_VALUE;
 
         Wave(Vec3 center, double maxRadius, double depth, long startTime) {
             this.center    = center;
@@ -44,7 +49,8 @@
 
     /**
      * Copy-on-write, so activate can add while the handler iterates. The for-each loop walks a
-     * snapshot, and removal is deferred until after the loop.
+     * snapshot, and removal is deferred until after the loop. The snapshot holds the same Wave
+     * objects as the live list, so the tick marks the handler sets on them persist between frames.
      */
     private static final CopyOnWriteArrayList<Wave> ACTIVE =
             new CopyOnWriteArrayList<>();
@@ -80,6 +86,11 @@
                 expired.add(wave);
                 continue;
             }
+
+            // One batch per level tick: later frames within the same tick, and every frame while
+            // the level time does not advance, see the same value and spawn nothing.
+            if (wave.lastEmittedTick == now) continue;
+            wave.lastEmittedTick = now;
 
             // pt drives three overlapping phases, 0–10, 10–20 and 5–15, so at pt 10 both the first
             // and second rings spawn in the same pass.
